The seller details screen shows a QR code built from the url and id extras, but that code can only be scanned by another device. Someone already on the phone has no way to get at the text behind it, for example to paste it into a chat or a browser. A long press on the QR code should copy exactly the text that the code encodes to the clipboard and briefly confirm that this happened. This should only work once a code is actually on screen. Nothing else on the screen should change.

Right now `initEventAndData` fills the title, name, fans label and image from the intent extras, and then starts an Observable on `Schedulers.io()`. Inside it, a `StringBuilder` receives `getData("url") + getData("id")`, and `QRCodeUtil.createQRCode` turns that text into a bitmap. The result is delivered on the main thread to an `Action1<Bitmap>` that only calls `mThdaIvCode.setImageBitmap(bitmap)`. The QR image view gets no listener of its own, so the encoded text is never available except by scanning.

The encoded string is only built inside the io callback, as a local of `call`. Anything that wants to reuse it later would either have to read the extras a second time or rebuild the concatenation. That could drift from what was actually encoded. So the first step is to build the string once, as a final local `qrContent`, before the Observable is created. The io callback encodes it and the long-press handler copies it. Building it on the main thread costs nothing: `getData` just reads the intent's extras bundle. The `StringBuilder` goes away. It only ever held one appended string, so `builder.toString()` was the same value as the concatenation itself, and the encoded text does not change.

For wiring the gesture, I could add a butterknife `@OnLongClick` next to the existing `@OnClick(R.id.tv_iv_return)`. But the view binding class for this activity sits beside it in the main sources. It probably has to be regenerated or kept in step for every new annotation. That binding also sets up `back()` through `target.back()`, and I don't want to touch it. More importantly, I want the gesture to exist only once a code is shown, and an annotation binds at creation time. So I set an `OnLongClickListener` on `mThdaIvCode` inside the success action, right after `setImageBitmap`. I only do it when the bitmap is non-null. If `createQRCode` ever yields null, the view stays empty and has no gesture. If the Observable fails, the error action logs as it does today and no listener is installed.

The copy itself goes in a small private method, `copyQrContent(String)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "qrCode". It then shows a short `Toast` using `mContext`, which the file already passes to `ImageLoader.load`. `getSystemService` is documented as able to return null, so I check for that and log through `LogUtil.e` with the same "qrCode:" tag the error action uses, instead of crashing. The listener returns true, so the long press is consumed and no click handling follows it.

The toast text is a hard-coded Chinese string, matching how the title "店铺信息" and the "粉丝" suffix are written in this file. A string resource would be nicer, but this screen doesn't use resources for its texts, and adding one would reach outside the file.

There are a few edge cases to think through. With a present bundle and a missing key, `getData` returns null, and Java concatenation turns it into the text "null". The copied text then contains "null" exactly as the encoded text does. That is deliberate: the feature copies what the code says, and it must not quietly differ from it. With no extras at all, `getIntent().getExtras()` is null and `getData` throws. Before, that happened in `initEventAndData` at the name line anyway, long before the QR step, so moving the url/id read earlier changes nothing about when or whether it throws.

Take url "shop/" and id "42". Today the code encodes "shop/42" and a long press does nothing. With the change, the code still encodes "shop/42", and a long press puts "shop/42" on the clipboard and shows the toast. Now take a bundle with only id "42". Today the encoded text is "null42". Afterwards it is still "null42", and the copied text is "null42" as well.

The imports gain `ClipData`, `ClipboardManager` and `Context` from android.content, `View` for the listener interface, and `Toast`. All of these are platform classes next to the android.widget ones already imported. I also extend the header comment to say that a long press on the shown code copies the encoded text, since the comment describes the screen's behaviour and would otherwise be incomplete.

Callers keep working. The activity is still started the same way, `back()` is unchanged, and the binding still finds every `@BindView` field with the same names. The test that follows the pages to this activity gets the same screen, and every view's content is the same.

A test should pin down that a long press on the QR view, once the bitmap is set, leaves the clipboard holding the url extra followed by the id extra. It should also check that before the bitmap arrives, the view has no long-click behaviour. A case with the url key absent would fix the "null" prefix as part of the copied text, so that nobody later makes the copy differ from the encoding.

@@ -2,13 +2,19 @@
  * Shows one seller's details taken from the launching intent's extras: a title, the name, a fans
  * label, the image, and a QR code of the url extra followed by the id extra. The extra keys match
  * those HomeFragmentTest puts on item click. QR encoding runs on an io thread and the bitmap is
- * set on the main thread. The return icon closes the screen through back.
+ * set on the main thread. Once a code is shown, a long press on it copies the encoded text to the
+ * clipboard. The return icon closes the screen through back.
  */
 package com.sytatro.ui.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,13 +69,14 @@
         // A missing extra comes back as null, and concatenation turns it into the text null.
         mThdaTvFans.setText(getData("fans") + "粉丝");
         ImageLoader.load(mContext, getData("image"), mThdaIvImage);
+        // Read once so the text that is encoded and the text that a long press copies are the
+        // same string, missing extras included.
+        final String qrContent = getData("url") + getData("id");
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
 
-                StringBuilder builder = new StringBuilder();
-                builder.append(getData("url") + getData("id"));
-                final Bitmap qrCode = QRCodeUtil.createQRCode(builder.toString());
+                final Bitmap qrCode = QRCodeUtil.createQRCode(qrContent);
                 subscriber.onNext(qrCode);
                 subscriber.onCompleted();
             }
@@ -79,6 +86,16 @@
                     @Override
                     public void call(Bitmap bitmap) {
                         mThdaIvCode.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            return;
+                        }
+                        mThdaIvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyQrContent(qrContent);
+                                return true;
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -89,6 +106,16 @@
                 });
     }
 
+    private void copyQrContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.e("qrCode:", "no clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrCode", content));
+        Toast.makeText(mContext, "已复制二维码内容", Toast.LENGTH_SHORT).show();
+    }
+
     private String getData(String key) {
         // getExtras returns null when the intent carries no extras, which makes every lookup
         // throw. A present bundle with an absent key yields null.
